Corner logs come out wrong whenever a structure containing them is placed turned or mirrored, for example from a structure block or a template with a rotation. The block never tells the game how its state should change under a turn or a flip, so the axis and the stored quadrant are copied unchanged. The pieces of a corner then point the wrong way and no longer meet. A quarter turn should also swap the X and Z axes, as it does for ordinary logs. Wanted: turned and mirrored placements keep every corner joined.

The block stores two things: an axis taken from the clicked face, and a rotation from 0 to 3. When the block is placed, calculateRotation works out the rotation from the quadrant of the face that was hit. On the Y axis the four quadrants go round clockwise seen from above: north-west is 0, north-east 1, south-east 2 and south-west 3. The X and Z axes each have their own table over the top/bottom half and the north/south or west/east half. So the rotation value is a quadrant, and it only means something together with the axis.

The class overrides getStateForPlacement and createBlockStateDefinition. It does not override rotate or mirror. The base Block versions return the state unchanged. When a template is placed with Rotation.CLOCKWISE_90, every block in it moves to its turned position, but a corner log keeps its old AXIS and ROTATION. A Y-axis piece with rotation 0 fills the north-west quadrant before the turn, and it still fills the north-west quadrant afterwards, while its neighbours have moved as if turned. An X-axis log also stays on X after a quarter turn, which ordinary logs do not do. That is the bug.

I could hard-code four small tables per transform, for example rotation plus one for Y under a clockwise turn. Working that out for the side axes shows why I would rather not. X under a clockwise turn becomes Z with rotation plus one, but Z under the same turn becomes X with 4 minus rotation. Those formulas have no visible link to the placement tables. If someone later changes a table in calculateRotation, they would silently go wrong. So I want the transforms to go through the placement tables themselves.

To do that, I split calculateRotation in two. It keeps computing the local offset from the click location and the block position, and then hands the offset to a static rotationForLocal. That method holds the untouched switch over the axis with its quadrant tables. Placement gives exactly the same results as before. The javadoc example, a local offset of (0.7, 1.0, 0.2) on Y giving 1, moves with the tables. The text about subtracting the block position stays with calculateRotation, so neither comment becomes false.

The inverse is a helper, quadrantCenter. It tries the four points at 0.25 and 0.75 on the two coordinates across the axis, with 0.5 on the axis itself, and returns the point whose rotationForLocal equals the stored rotation. Because it searches rather than keeping a second table, it cannot drift from the mapping. Every value from 0 to 3 is hit by one of the four points, so the final centre fallback never runs. It is there only because the method needs a return on every path, the same reason the switch arms end in yield 0.

rotate then takes that centre, turns it about the vertical line through the block's middle, and reads the quadrant back with rotationForLocal on the new axis. With dx and dz measured from 0.5, a clockwise turn maps (dx, dz) to (−dz, dx), which sends north to east. A counter-clockwise turn maps them to (dz, −dx), and a half turn negates both. Y is left alone because the turn is about Y. A quarter turn also swaps X and Z, and a half turn keeps the axis. mirror is the same idea with a flip: LEFT_RIGHT swaps north and south, so it flips z; FRONT_BACK swaps east and west, so it flips x; the axis never changes. Both methods are declared public. That also works where the base methods are only protected.

Worked through: a Y-axis state with rotation 0 today stays 0 after CLOCKWISE_90. With the new code its centre (0.25, 0.5, 0.25) turns to (0.75, 0.5, 0.25), which is east and north, so the result is 1. An X-axis state with rotation 2, top and north, has centre (0.5, 0.75, 0.25). After a clockwise turn it becomes (0.75, 0.75, 0.5) on axis Z, which is top and east, so the result is Z with 3. Today it stays X with 2. Under LEFT_RIGHT, the Y rotation 0 point moves to (0.25, 0.5, 0.75) and becomes 3. A half turn of an X-axis 2 gives top-south, which is 1.

Edge cases: NONE for either transform returns the centre as it is, so the state comes back equal to the input. Every centre sits at a quarter or three quarters, never at 0.5, on the coordinates that matter, so the ≥ 0.5 tests cannot land on a boundary after a turn. The along-axis coordinate is always 0.5, which does not matter, because the target table never reads that coordinate. This reasoning assumes the models draw each rotation as filling its quadrant, as the placement tables suggest. That still has to be checked against the generated blockstates.

Callers that build states by hand, such as the trunk placers and the fungus feature, set AXIS and ROTATION directly and never go through rotate, so they get the same states as now. Only states that pass through a template rotation or mirror change, and that change is the purpose. No property, name or range changes, so saved worlds and the model datagen keep working.

A test should pin these down. Four clockwise turns should give back the original state for every axis and rotation. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 should also be the identity, and each mirror applied twice should be the identity. A couple of exact cases should be fixed too: Y 0 turned clockwise gives Y 1, and X 2 turned clockwise gives Z 3.

@@ -2,7 +2,8 @@
  * Defines a log-like block whose state stores an axis and a rotation from 0 to 3, both chosen when
  * it is placed. getStateForPlacement takes the axis from the clicked face and asks
  * calculateRotation which quadrant of the block the hit point falls in. Each axis has its own
- * mapping from quadrant to rotation.
+ * mapping from quadrant to rotation. rotate and mirror carry that quadrant along when a structure
+ * is placed turned or flipped, so the pieces of a corner stay joined.
  */
 package me.calrevia.corner_log.block;
 
@@ -10,6 +11,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -62,15 +65,67 @@
     }
 
     /**
-     * Subtracts the integer block position from the hit point to get an offset inside the block,
-     * then tests each coordinate against 0.5 to pick a half. For example, on the Y axis a local
-     * offset of (0.7, 1.0, 0.2) gives isRight true and isSouth false, so the result is 1.
+     * Turns the stored quadrant about the vertical axis the same way the structure is turned. A
+     * quarter turn also swaps X and Z, as it does for any log.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        Direction.Axis axis = state.getValue(AXIS);
+        Vec3 center = quadrantCenter(axis, state.getValue(ROTATION));
+        double dx = center.x - 0.5;
+        double dz = center.z - 0.5;
+
+        Vec3 turned = switch (rotation) {
+            case NONE -> center;
+            case CLOCKWISE_90 -> new Vec3(0.5 - dz, center.y, 0.5 + dx);
+            case CLOCKWISE_180 -> new Vec3(0.5 - dx, center.y, 0.5 - dz);
+            case COUNTERCLOCKWISE_90 -> new Vec3(0.5 + dz, center.y, 0.5 - dx);
+        };
+        Direction.Axis newAxis = axis;
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
+            if (axis == Direction.Axis.X) newAxis = Direction.Axis.Z;
+            else if (axis == Direction.Axis.Z) newAxis = Direction.Axis.X;
+        }
+
+        return state.setValue(AXIS, newAxis)
+                .setValue(ROTATION, rotationForLocal(newAxis, turned.x, turned.y, turned.z));
+    }
+
+    /**
+     * LEFT_RIGHT flips north and south, FRONT_BACK flips east and west. The axis stays.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        Direction.Axis axis = state.getValue(AXIS);
+        Vec3 center = quadrantCenter(axis, state.getValue(ROTATION));
+
+        Vec3 flipped = switch (mirror) {
+            case NONE -> center;
+            case LEFT_RIGHT -> new Vec3(center.x, center.y, 1.0 - center.z);
+            case FRONT_BACK -> new Vec3(1.0 - center.x, center.y, center.z);
+        };
+
+        return state.setValue(ROTATION, rotationForLocal(axis, flipped.x, flipped.y, flipped.z));
+    }
+
+    /**
+     * Subtracts the integer block position from the hit point to get an offset inside the block
+     * and hands it to rotationForLocal.
      */
     private int calculateRotation(Direction.Axis axis, Vec3 clickPos, BlockPos blockPos) {
         double localX = clickPos.x - blockPos.getX();
         double localY = clickPos.y - blockPos.getY();
         double localZ = clickPos.z - blockPos.getZ();
 
+        return rotationForLocal(axis, localX, localY, localZ);
+    }
+
+    /**
+     * Tests each local coordinate against 0.5 to pick a half. For example, on the Y axis a local
+     * offset of (0.7, 1.0, 0.2) gives isRight true and isSouth false, so the result is 1. Placement,
+     * rotate and mirror all go through these tables, so they cannot disagree.
+     */
+    private static int rotationForLocal(Direction.Axis axis, double localX, double localY, double localZ) {
         boolean isRight = localX >= 0.5;
         boolean isTop = localY >= 0.5;
         boolean isSouth = localZ >= 0.5;
@@ -101,4 +156,26 @@
             }
         };
     }
+
+    /**
+     * Inverse of rotationForLocal: the centre of the quadrant that the given rotation stands for,
+     * found by trying the four quarter points across the axis.
+     */
+    private static Vec3 quadrantCenter(Direction.Axis axis, int rotation) {
+        double[] halves = {0.25, 0.75};
+        for (double first : halves) {
+            for (double second : halves) {
+                Vec3 candidate = switch (axis) {
+                    case X -> new Vec3(0.5, first, second);
+                    case Y -> new Vec3(first, 0.5, second);
+                    case Z -> new Vec3(first, second, 0.5);
+                };
+                if (rotationForLocal(axis, candidate.x, candidate.y, candidate.z) == rotation) {
+                    return candidate;
+                }
+            }
+        }
+        // Every rotation from 0 to 3 matches one of the points above, so this never runs.
+        return new Vec3(0.5, 0.5, 0.5);
+    }
 }
